Links on a web page that ask for a new window, either through target="_blank" or a script calling window.open, do nothing when tapped on this screen. The user sees a dead link and no message. Such pages should open inside the screen, beneath the same header, with the page that opened them kept as it was. The header back arrow and the system back key should first return to that page, and leave the screen only when no extra page is open. A page that closes itself should return there too. Script dialogs such as alert may begin to show.

The settings code calls setSupportMultipleWindows(true), which tells the WebView that the host wants to be asked whenever a page requests a new window. That question arrives at WebChromeClient.onCreateWindow, and this class neither imports nor installs a WebChromeClient. With nobody to answer, the platform treats the request as refused. The setting promises something the activity never delivers, and the result is a silent dead link.

Take an anchor with target="_blank" pointing at /rules. Today the tap produces a window request, the request is refused, the current page stays put and nothing is loaded. For window.open("/rules") the script gets null back, so a page that then touches the returned object may fail in its own code as well. With the new code both requests reach onCreateWindow, mChildWebView is null, a second WebView is created and handed over through the WebViewTransport, and /rules loads in it while the opener is kept.

The cheapest remedy is to pass false to setSupportMultipleWindows, which makes such links load in the current view. I decide against it because of how the way out works here: onViewClicked only calls finish(), so once the opener has been replaced, the header arrow closes the whole screen instead of going back to it. A page that opens terms or a form in a new window expects to still be there afterwards. Keeping the setting and answering the request honours what the page asked for.

The child has to appear somewhere, and I want the header to remain usable, so a full-screen dialog is not attractive. Adding the child inside the first WebView would tie it to that view's scroll position. Instead I swap the two views in their parent: swapWebView takes the shown view out, puts the next one at the same index with the same layout params, and gives it focus. Only one of them is attached at any time, so sharing the params object is harmless. The child also takes the id of mWebView, so a sibling positioned relative to that id still finds its anchor.

The swap assumes the parent is an ordinary ViewGroup that takes a child at an index. That is probably so for this layout, but it still has to be checked, since a container that remembers its single child could hold on to the wrong view. Detaching the opener does not destroy it; its page, history and scroll position belong to the WebView object, which the field mWebView keeps.

A fresh WebView starts with default settings, so the child needs its own. I enable JavaScript and DOM storage, use the page's viewport with overview mode, and set LOAD_NO_CACHE, since pages from the same site probably depend on these. It also gets a JsBridge under the name user, because a page opened this way may well call it. Zoom controls and mixed content stay at platform defaults in the child. It needs a WebViewClient too, as without one a later link could be passed to an external browser; the stock one keeps navigation in the view.

I allow one child at a time. The child leaves multiple-window support at its default of off, so a target="_blank" link inside it simply loads in the child. The opener can still run a timer that calls window.open while the child is showing; onCreateWindow then finds mChildWebView set and returns false, which is the same refusal every such request gets today. A stack of windows would be more general, but it would complicate going back for little gain.

Going back changes in two entrances. The header arrow and the system back key both check mChildWebView: if it is set, they close the child, otherwise they do what they did, finish() for the arrow and the inherited onBackPressed for the key. So after opening /rules, the first press shows the opener and the second leaves the screen. A page that calls window.close() arrives at onCloseWindow on the child's client and takes the same closing path. Callers that launch the screen with a url and a title, as the profile screens do, pass exactly what they pass now.

Installing a WebChromeClient has one side effect worth stating. Without a client, the WebView dismisses alert, confirm and prompt quietly; with one whose dialog methods are not overridden, the platform shows its standard dialogs. I accept that, because a page that raises a dialog means it to be seen, and suppressing it would take extra code that preserves an accident. In onDestroy the child, if still open, is destroyed and its field cleared before the existing cleanup of mWebView, so leaving by another route does not leak it.

A test should load a page with a target="_blank" link and pin down that tapping it shows the target under the header, that back restores the opener at its earlier scroll position, and that a further back finishes the activity. It should also cover window.close() from the child, a second window.open while a child is open, and finishing the activity with a child still showing.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,9 @@
     TextView navigation_right_text;
     @BindView(R.id.bottom_button)
     Button mBottomButton;
+
+    /** The window a page has opened, shown in place of mWebView; null while none is open. */
+    WebView mChildWebView;
 
     /**
      * Filled from Intent extras in onCreate. They start empty but become null when the matching
@@ -141,6 +147,19 @@
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setSaveFormData(true);
         mWebSettings.setSupportMultipleWindows(true);
+        // target="_blank" links and window.open() ask for their window here. Only one is open at a
+        // time, so a further request is refused.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if(mChildWebView != null)
+                    return false;
+                openChildWindow();
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(mChildWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         mWebSettings.setAppCacheEnabled(true);
         // LOAD_NO_CACHE makes loads go to the network instead of using cached responses.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -192,8 +211,56 @@
 
     @OnClick(R.id.navigation_back)
     public void onViewClicked() {
-        finish();
-    }
+        if(mChildWebView != null)
+            closeChildWindow();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mChildWebView != null)
+            closeChildWindow();
+        else
+            super.onBackPressed();
+    }
+
+    private void openChildWindow() {
+        mChildWebView = new WebView(this);
+        // Siblings laid out relative to the WebView's id keep their anchor during the swap.
+        mChildWebView.setId(mWebView.getId());
+        WebSettings childSettings = mChildWebView.getSettings();
+        childSettings.setJavaScriptEnabled(true);
+        childSettings.setDomStorageEnabled(true);
+        childSettings.setUseWideViewPort(true);
+        childSettings.setLoadWithOverviewMode(true);
+        childSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mChildWebView.addJavascriptInterface(new JsBridge(this), "user");
+        mChildWebView.setWebViewClient(new WebViewClient());
+        mChildWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeChildWindow();
+            }
+        });
+        swapWebView(mWebView, mChildWebView);
+    }
+
+    private void closeChildWindow() {
+        swapWebView(mChildWebView, mWebView);
+        mChildWebView.destroy();
+        mChildWebView = null;
+    }
+
+    /** Puts next exactly where shown is; shown is detached but keeps its page. */
+    private void swapWebView(WebView shown, WebView next) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        parent.removeViewAt(index);
+        parent.addView(next, index, shown.getLayoutParams());
+        next.requestFocus();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -202,6 +269,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mChildWebView != null) {
+            mChildWebView.destroy();
+            mChildWebView = null;
+        }
         // The WebView is destroyed and the field cleared, so later lifecycle code sees null rather
         // than a destroyed view.
         if (mWebView != null) {
